Binding a member row happens in one long method that mixes plain field copying with decisions about colour and role. The user widget is looked up three times per bind, the percent bar is fetched in both colour branches and once more afterwards, and the bare numbers 0 and 1 tell the history and finish taps apart. Adjusting the progress display or a role label means reading the whole method. Please reorganise it so that each of those decisions stands on its own and can be changed safely. Rows must look and behave exactly as they do now.

onBindViewHolder does two kinds of work at once. Some of it copies a value from the TaskItemAssignModel into a view, such as the status name or the last result. The rest makes decisions: which drawable the ring gets, how the percent becomes text, and which label belongs to an assignment type. The two are interleaved, so the decisions are hard to find and harder to change alone.

The progress section shows the cost most clearly. The "red" test has two branches, and each one fetches pb_percent, takes the context from itemView and calls setProgressDrawable. The only difference between them is the drawable resource. After the percent label is set, pb_percent is fetched again so that setProgress can be called. Anyone changing how the bar is found or coloured has to keep two copies in step and notice the third lookup further down.

The user widget has a milder form of the same problem. Name, job title and avatar each go through their own findCachedViewById call and their own cast to InfoUserTaskView. The name of the method suggests that repeated lookups are cheap, so I don't claim a speed gain worth measuring. The gain is that one local variable says plainly that all three values go to one widget.

The role label is a pure mapping from a code to a text, yet it is spread across the method. The variable role starts as an empty string beside the modified date, well before the switch that may overwrite it, and the fallback for an unknown code depends on that distant initial value. Someone tidying the date code could easily disturb the role label without realising it.

I give the two real decisions their own methods. bindProgress takes the holder and the item and owns everything about the ring and its percent text. roleLabel takes the type code and returns the text, with the empty string as an explicit default case. Both can be static because neither needs anything from the adapter, and that makes it clear that the output depends only on the arguments.

I could split every part of the row into its own method, but that goes too far. Setting the user widget becomes four straight lines once the view is in a variable, and the status and last result are already a lookup and a setText each. Moving them would add signatures and comments without isolating any choice. The modified date does contain a small condition, but it sits right beside the one view it feeds, so I leave it where it is.

Another option is a table from type code to label instead of a switch. With three fixed codes a switch is just as short, keeps the codes beside their labels, and matches how the mapping is written today. A table would also need a separate step for unknown codes. Returning straight from each case removes the break statements and the mutable variable, which is enough.

The click wiring needs a smaller repair. MemberTaskClickListener receives 0 for img_history and 1 for img_finish, and only the neighbouring view id explains what each number means. I name the two values as private constants in the adapter and keep the numbers themselves, because the listener class probably compares against the same literals. The container view is read once into a local, since both icons are found through it.

I keep that container lookup rather than switching the icons to findCachedViewById. The container is probably the same view as itemView, but that depends on AttachmentHolderM, and nothing here requires the two paths to merge. For the same reason the itemView null condition stays around the display work, and the listeners are still attached after it, outside that condition.

Take an item with status colour "red", percent 75 and type "userXuLyPhu". Today the first branch sets circularprogressbar_red, the label becomes "75%", the bar is set to 75 and the role view shows "Ph\u1ed1i h\u1ee3p". With the new structure the conditional picks the same red resource, the label is built from percent as "75%", the same percent goes to setProgress, and roleLabel returns the same text.

Now take a row that last showed that member and is reused for one with colour "Red", percent 40 and a type outside the three known codes. The comparison is case-sensitive, so the present code takes the else branch, sets the blue drawable, writes "40%", and puts an empty role over the old label. The new code gives the same four results: blue, "40%", a progress of 40 and "". Every bind has to set the drawable and the role text unconditionally, or a recycled row would keep the previous member's values.

The order of the display work stays as it is too. The drawable is set before the percent label, and the label before the progress value. The role is still worked out after the last result has been written. I don't expect anything to depend on that order, but keeping it means there is no question about what a half-finished bind leaves behind if a model value is bad. I also read the percent once into an int, so the label and the bar cannot disagree.

Callers are unaffected. MemberTaskFragment2 builds the adapter with its list and the finish flag and then assigns itself as the listener, and MemberTaskClickListener reads the listener field from the adapter it is handed. Neither the constructor nor that field needs to change, and both new methods and both constants are private. The cast through Object when fetching the item serves no purpose, because members already holds TaskItemAssignModel, so a direct assignment replaces it. Once the context is used inline in bindProgress, the Context import has no remaining use and goes as well.

A test should bind one holder twice, first with "red" and a known type, then with another colour and an unknown type, and check that the drawable changes to blue and the role becomes empty. It should cover all three type codes against their labels, and a percent such as 75 against both the text and the bar. It should also tap both icons and confirm that history and finish still reach their own actions, since swapping the two constants is the easiest mistake to make here.

@@ -8,7 +8,6 @@
  */
 package app.task.adapter;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +30,10 @@
 import java.util.ArrayList;
 
 public final class MemberTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Action codes passed to MemberTaskClickListener to tell the two row icons apart.
+    private static final int ACTION_HISTORY = 0;
+    private static final int ACTION_FINISH = 1;
+
     /**
      * Fixed for the adapter's lifetime: every row shows the finish icon when true and removes it
      * from layout (GONE) when false.
@@ -67,8 +70,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object obj = members.get(position);
-        final TaskItemAssignModel item = (TaskItemAssignModel) obj;
+        final TaskItemAssignModel item = members.get(position);
         // onCreateViewHolder only creates AttachmentHolderM, so any other holder type is rejected
         // here.
         if (!(holder instanceof AttachmentHolderM)) {
@@ -76,32 +78,13 @@
         }
         AttachmentHolderM memberHolder = (AttachmentHolderM) holder;
         if (memberHolder.itemView != null) {
-            ((InfoUserTaskView) memberHolder.findCachedViewById(ViewIds.wg_user)).setName(item.getAssignToFullName());
-            ((InfoUserTaskView) memberHolder.findCachedViewById(ViewIds.wg_user))
-                    .setJobTitle(item.getAssignToJobTitleName());
-            ((InfoUserTaskView) memberHolder.findCachedViewById(ViewIds.wg_user)).setAvatar(item.getAssignTo());
-            // The comparison is exact and case-sensitive: only "red" picks the red drawable, and
-            // any other value falls back to blue. This also resets a recycled row that was red
-            // before.
-            if (item.getTaskItemAssignStatusColor().equals("red")) {
-                ProgressBar bar = (ProgressBar) memberHolder.findCachedViewById(ViewIds.pb_percent);
-                Context context = memberHolder.itemView.getContext();
-                bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.circularprogressbar_red));
-            } else {
-                ProgressBar bar = (ProgressBar) memberHolder.findCachedViewById(ViewIds.pb_percent);
-                Context context = memberHolder.itemView.getContext();
-                bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.circularprogressbar_blue));
-            }
-            TextView percentView = (TextView) memberHolder.findCachedViewById(ViewIds.txt_percent);
-            // The label is the raw integer followed by "%", so 75 gives "75%". The same value then
-            // drives the bar's progress below.
-            percentView.setText(new StringBuilder().append(String.valueOf(item.getTaskItemAssignPercent()))
-                    .append("%").toString());
-            ProgressBar bar = (ProgressBar) memberHolder.findCachedViewById(ViewIds.pb_percent);
-            bar.setProgress(item.getTaskItemAssignPercent());
+            InfoUserTaskView userView = (InfoUserTaskView) memberHolder.findCachedViewById(ViewIds.wg_user);
+            userView.setName(item.getAssignToFullName());
+            userView.setJobTitle(item.getAssignToJobTitleName());
+            userView.setAvatar(item.getAssignTo());
+            bindProgress(memberHolder, item);
             TextView modifyDateView = (TextView) memberHolder.findCachedViewById(ViewIds.txt_modify_date);
             String modifiedDate = item.getModifiedDate();
-            String role = "";
             // A null modified date sets empty text, so a recycled row does not keep the previous
             // member's date. Otherwise a fixed prefix is followed by the AppUtils-formatted date.
             modifyDateView.setText(modifiedDate != null
@@ -111,33 +94,53 @@
             statusView.setText(item.getTaskItemAssignStatusName());
             TextView lastResultView = (TextView) memberHolder.findCachedViewById(ViewIds.txt_last_result);
             lastResultView.setText(item.getTaskItemAssignLastResult());
-            // Label for the member's role in the task
-            String taskItemAssignType = item.getTaskItemAssignType();
-            // Each of the three known assignment type codes maps to its own fixed label. Any other
-            // code leaves role as the empty string set above, which also clears the label on a
-            // recycled row.
-            switch (taskItemAssignType) {
-                case "userXuLyChinh":
-                    role = "Ch\u1ee7 tr\u00ec";
-                    break;
-                case "userTheoDoi":
-                    role = "\u0110\u1ec3 bi\u1ebft";
-                    break;
-                case "userXuLyPhu":
-                    role = "Ph\u1ed1i h\u1ee3p";
-                    break;
-            }
             TextView roleView = (TextView) memberHolder.findCachedViewById(ViewIds.txt_role);
-            roleView.setText(role);
+            roleView.setText(roleLabel(item.getTaskItemAssignType()));
             ImageView finishView = (ImageView) memberHolder.findCachedViewById(ViewIds.img_finish);
             finishView.setVisibility(showFinishButton ? View.VISIBLE : View.GONE);
         }
 
-        ((LayoutContainer) holder).getContainerView().findViewById(ViewIds.img_history)
-                          .setOnClickListener(new MemberTaskClickListener(0, this, item));
+        View container = ((LayoutContainer) holder).getContainerView();
+        container.findViewById(ViewIds.img_history)
+                 .setOnClickListener(new MemberTaskClickListener(ACTION_HISTORY, this, item));
+        container.findViewById(ViewIds.img_finish)
+                 .setOnClickListener(new MemberTaskClickListener(ACTION_FINISH, this, item));
+    }
 
-        ((LayoutContainer) holder).getContainerView().findViewById(ViewIds.img_finish)
-                          .setOnClickListener(new MemberTaskClickListener(1, this, item));
+    /**
+     * Colors the circular bar by the assignment status, then fills the percent label and the bar
+     * from the same value.
+     */
+    private static void bindProgress(AttachmentHolderM holder, TaskItemAssignModel item) {
+        ProgressBar bar = (ProgressBar) holder.findCachedViewById(ViewIds.pb_percent);
+        // The comparison is exact and case-sensitive: only "red" picks the red drawable, and any
+        // other value falls back to blue. This also resets a recycled row that was red before.
+        int drawableId = item.getTaskItemAssignStatusColor().equals("red")
+                ? R.drawable.circularprogressbar_red : R.drawable.circularprogressbar_blue;
+        bar.setProgressDrawable(holder.itemView.getContext().getResources().getDrawable(drawableId));
+        // The label is the raw integer followed by "%", so 75 gives "75%".
+        int percent = item.getTaskItemAssignPercent();
+        TextView percentView = (TextView) holder.findCachedViewById(ViewIds.txt_percent);
+        percentView.setText(percent + "%");
+        bar.setProgress(percent);
+    }
+
+    /**
+     * Label for the member's role in the task. Each of the three known assignment type codes maps
+     * to its own fixed label. Any other code gives an empty string, which also clears the label on
+     * a recycled row.
+     */
+    private static String roleLabel(String assignType) {
+        switch (assignType) {
+            case "userXuLyChinh":
+                return "Ch\u1ee7 tr\u00ec";
+            case "userTheoDoi":
+                return "\u0110\u1ec3 bi\u1ebft";
+            case "userXuLyPhu":
+                return "Ph\u1ed1i h\u1ee3p";
+            default:
+                return "";
+        }
     }
 
     /**
